The row binding in the contact list decides in two separate places whether a field counts as blank: once for the label and once for the note. Both spell out the same test (empty, or the literal text "null"), and the note writes its result as a full if/else block. That test should live in one place so both fields stay consistent, without changing what any row shows.

When a row is bound, the label is shown as the title only if `!TextUtils.isEmpty(contact.label) && !"null".equals(contact.label)`. Otherwise `contact.value` becomes the title and the subtitle is cleared. Further down, the note uses the very same two-part condition on `contact.note`, and the comment there says it should behave "as with the label". The rule is written twice, and nothing ties the two copies together. If one copy gains a case, for example trimming whitespace, the other will quietly fall out of step. The note block also spends an if/else and two `setText` calls on choosing between the note and an empty string.

I want a small private static method that takes a field and answers whether it holds displayable text, using exactly the existing test: not null, not empty, and not equal to "null". Both call sites then ask that one question. The label keeps its if/else, because each branch sets two views. The note collapses to a single `setText` with a conditional expression that picks `contact.note` or "". The fields are probably plain `String`s, since they are already passed to `"null".equals` and `setText`, so the helper takes a `String`. I considered folding the badge branches into the same cleanup, but they share no logic with this test and mixing them in would blur the purpose. I also ruled out a wider utility in `TextUtil`, because the "null" convention belongs to how this list shows contact fields, not to text handling in general.

Behaviour must not change at all. The comparison stays case-sensitive and does not trim. A label of "NULL" or "  " is still shown as the title, because `TextUtils.isEmpty` treats only null and "" as empty and `"null".equals` matches only that exact spelling. The comment above the label branch stays true as written. The note comment also stays accurate and now sits directly above the one line it describes. No caller is affected: the constructor and `setItems` are untouched, and the new helper is private.

Two examples. A contact with label "null", value "555-0100" and note "null": today the label test fails, so the title is "555-0100", the subtitle is "", and the note test fails so the note is "". With the helper, `hasText("null")` is false in both places, which gives the same title, an empty subtitle and an empty note. A contact with label "Coach" and note "Mondays": today the title is "Coach", the subtitle is the formatted value, and the note is "Mondays". With the helper, `hasText` is true for both, so the output is identical.

A test should pin down the helper's truth table: null, "", "null" and "NULL", plus an ordinary word. It should also check that a recycled row which first binds a contact with a note and then one whose note is "null" ends up with an empty note view.

@@ -84,7 +84,7 @@
 		
 		// The literal string "null" is treated like an empty label. In that case value becomes the
 		// title and the subtitle is blanked, so a recycled row never keeps the old subtitle.
-		if (!TextUtils.isEmpty(contact.label) && !"null".equals(contact.label)) {
+		if (hasText(contact.label)) {
 			
 			holder.title.setText(contact.label);
 			holder.subtitle.setText(String.format(getContext().getString(R.string.label_value_suffix), contact.value));
@@ -113,14 +113,7 @@
 		}
 		
 		// As with the label, an empty note or the text "null" shows as blank.
-		if (!TextUtils.isEmpty(contact.note) && !"null".equals(contact.note)) {
-			
-			holder.note.setText(contact.note);
-		}
-		else {
-
-			holder.note.setText("");
-		}
+		holder.note.setText(hasText(contact.note) ? contact.note : "");
 		
 		// The time view shows the amount rendered by TextUtil.toHtml using timeFormatter.
 		holder.time.setText(TextUtil.toHtml(timeFormatter, contact.amount));
@@ -130,4 +123,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns whether a contact field holds text worth showing. Null, the empty string and the
+	 * literal string "null" all count as blank; the comparison is exact and does not trim.
+	 */
+	private static boolean hasText(String text) {
+
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
+	}
 }
